While the auto-read speed slider is being dragged, every haptic pulse repeats the same setup on the UI thread before the device vibrates. Make the repeated pulses cheap so that dragging stays light, with the same pulse and the same logging when vibration fails.

Each call to vibrate() starts from nothing. It fetches the Vibrator through mActivity.getSystemService, asks hasVibrator(), and builds a one-shot VibrationEffect of 50 ms at default amplitude. None of these results depends on the slider position. The comment in the method ties it to slider handling, so it probably runs once per speed step, in the middle of a drag, where UI thread time matters most.

I want to keep the resolved Vibrator and the effect for the lifetime of the ReaderAutoRead instance, and to fold the hardware check into the first value by holding null when there is no vibrator. Resolving both in show would also work, but it would charge every panel opening for a pulse that may never happen, and it would move a failing lookup outside the try block in vibrate(). Lazy properties first read inside that try avoid both problems. LazyThreadSafetyMode.NONE should be enough, because slider callbacks arrive on the UI thread and the properties are private.

Take four calls to vibrate(), as when a drag crosses four steps. On a device with a vibrator, the present lines do four lookups, four hasVibrator() checks and four effect constructions. The new lines do one of each and then only call vibrate(stepEffect). On a device without a vibrator, the present lines do four lookups and four checks. The new lines do one of each and never build the effect, because the safe call stops at null.

Failure needs care. A lazy initializer that throws stores nothing, so a failed lookup is still caught and logged by the existing catch on every call, and the next call tries again. Because the Vibrator now outlives a single call, I take it from applicationContext, so that it does not tie the instance to an activity passed to an earlier show. ReadActivity creates its own ReaderAutoRead before calling show, and that usage is unaffected. A test should pin down one lookup across several pulses, no pulse without hardware, and a fresh attempt after a failed lookup.

@@ -51,6 +51,21 @@
      */
     var barNum: Int = 5 // 默认是5
 
+    /**
+     * Looked up on the first pulse and then reused; null when the device has no vibrator. A lookup
+     * that throws is not remembered, so the next pulse tries again.
+     */
+    private val stepVibrator: Vibrator? by lazy(LazyThreadSafetyMode.NONE) {
+        val vibrator =
+            mActivity.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) vibrator else null
+    }
+
+    // 每次换档共用同一个震动效果
+    private val stepEffect: VibrationEffect by lazy(LazyThreadSafetyMode.NONE) {
+        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     fun show(
         activity: Activity,
         mPageLoader: PageLoader,
@@ -170,10 +185,7 @@
         // Failures from the service lookup or the vibration are logged rather than thrown, so
         // slider handling continues.
         try {
-            val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
+            stepVibrator?.vibrate(stepEffect)
         } catch (e: Exception) {
             FFLogUtil.e("ReaderAutoRead", "震动失败: ${e.message}")
         }
